When a virtual machine has a very long name, the export directory built from that name and the external id can be longer than the 255 bytes most Linux file systems allow for one directory name, so such a machine probably cannot be exported at all. Make these machines exportable. Their directory name should stay within 255 bytes, still begin with as much of the machine's name as fits, and still end with the same id part. Names with accented or non-Latin characters must be handled correctly. Every directory name that already fits must stay exactly as it is.

In the scheme based on the original name, getContainerName takes the part of externalVmId before the first hyphen, falls back to the whole id when that part has under five characters, and formats the result as the name, two underscores and the id. Nothing there looks at how long the outcome is. originalVmName goes in at full length, whatever the administrator has typed. The other branch yields vm- plus the internal id, which is short in practice, so the problem belongs to the name-based branch only.

The usual Linux file systems, ext4 and XFS among them, accept at most 255 bytes for one path component. With an id such as 1a2b3c4d-9f00 the scheme adds ten bytes to the name, so a name of 246 plain letters is already too long. Creating the directory then most likely fails, and the export with it. The header comment says that building a file path also creates the directory, so both ways into this class should hit the same wall. How the file client reports the failure still has to be checked, but no outcome there is useful.

Take a name of 250 letters a with that id. The present lines return 250 letters, the two underscores and 1a2b3c4d, which is 260 bytes. Under the new lines the id part takes 10 bytes, 245 remain for the name, and the result is 245 letters followed by __1a2b3c4d, exactly 255 bytes. The name web with the same id gives web__1a2b3c4d before and after.

The limit counts bytes, not characters, so I measure in UTF-8, which is probably what the hypervisor hosts use for file names. A name of 100 characters at three bytes each, again with 1a2b3c4d, is only 110 characters long in the present result but 310 bytes. Comparing String.length() with 255 would let it through. The new code keeps 81 of those characters, 243 bytes, for a total of 253. It stops before the character that would go over the budget, and it steps by code point, so neither a multi-byte character nor a surrogate pair is split in half.

The obvious alternative is to use the vm- form for long names, since that code sits right there. I decide against it. That form is selected by the backup destination, and something downstream probably relies on that link; a long name should not blur it. It would also hide the machine's name from anyone browsing the export path. Cutting the end off the whole string is worse still, because it would remove the id, the part that keeps machines with equal names apart. So the id part is always kept whole and only the name gives way.

Existing results matter, because repeated exports should land in the same folder. I therefore build the full string first and return it untouched when it is at most 255 bytes; shortening starts only above that. The short form depends on nothing but the name and the id, so a second export of the same machine arrives at the same directory. On a file system that does accept longer names, those machines would move to a new, shorter directory, and that is the one visible difference.

Some corners remain. Two machines whose names differ only after the cut and whose id parts are equal would share a directory, but the eight-character id part makes that unlikely, and those names are over the limit today anyway. If the id part alone took up the whole budget, the name would shrink to nothing and the id would still not be cut. Should any other code read the machine's name back out of the directory name, it would see the short form; that is worth a check.

KvmNetworkDiskFullExporter obtains the generator through of(fileClient), and that call needs no change. Tests should pin down web__1a2b3c4d unchanged, a 245-letter name left whole at exactly 255 bytes, a 246-letter name losing one letter, the three-byte case ending at 253 bytes with no broken character, and an id like ab-cd surviving in full behind a shortened name.

@@ -3,7 +3,8 @@
  * files go, creates it, and can append a file name to it. The directory name depends on one backup
  * destination type. If the command's destination, or any secondary destination of its rule, is of
  * that type, the name comes from the internal VM id; otherwise it comes from the original name
- * plus a short form of the external id. generateOutputFilePath repackages its command and calls
+ * plus a short form of the external id, with the original name cut where the whole would be too
+ * long for one directory name. generateOutputFilePath repackages its command and calls
  * createOutputDirectory, so building a file path also creates the directory. Secondary
  * destinations are read from the registry repository, and everything else comes from the server
  * client.
@@ -21,9 +22,15 @@
 
 import io.swagger.client.model.BackupLocation;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class DefaultExportPathGenerator implements ExportPathGenerator {
+
+    /**
+     * Longest single directory name that common Linux file systems accept, in bytes.
+     */
+    private static final int MAX_DIRECTORY_NAME_BYTES = 255;
 
     private final KvmServerClient serverClient;
     private final KvmFileClient fileClient;
@@ -95,14 +102,43 @@
      * Example, older scheme: name web with external id 1a2b3c4d-9f00 splits to 1a2b3c4d, which has
      * eight characters, giving web__1a2b3c4d. Id ab-cd splits to ab, which has under five
      * characters, so the whole id is kept, giving web__ab-cd. An id with no hyphen is used whole.
+     * If the result is over the directory name limit, the end of the original name is dropped; the
+     * id part is never cut, because it keeps machines with equal names apart.
      */
     private String getContainerName(boolean newNamingConvention, String internalVmId, String externalVmId, String originalVmName) {
         if (newNamingConvention) {
             return String.format("vm-%s", internalVmId);
         } else {
             String partialId = externalVmId.split("-")[0];
-            return String.format("%s__%s", originalVmName, partialId.length() < 5 ? externalVmId : partialId);
+            String idSuffix = String.format("__%s", partialId.length() < 5 ? externalVmId : partialId);
+            String containerName = originalVmName + idSuffix;
+            if (utf8Length(containerName) <= MAX_DIRECTORY_NAME_BYTES) {
+                return containerName;
+            }
+            return shortenToBytes(originalVmName, MAX_DIRECTORY_NAME_BYTES - utf8Length(idSuffix)) + idSuffix;
         }
+    }
+
+    /**
+     * Returns the longest beginning of the text that takes at most maxBytes in UTF-8. It advances
+     * by code point, so no character is split.
+     */
+    private String shortenToBytes(String text, int maxBytes) {
+        int end = 0;
+        int usedBytes = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            usedBytes += utf8Length(text.substring(end, next));
+            if (usedBytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    private int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
